The quiz screen keeps its four answer buttons in four separate fields and then handles them one by one. Placing the correct word and checking whether the checked button is the right one are each written as a four-way switch, one copy per button. The first three buttons also get random words at view creation that showQuestion always overwrites. This repetition makes the option handling hard to read, and it is easy to miss one copy when changing it. The options should be handled as one ordered set, with the same questions, scoring and colouring as today.

Today the fragment holds its answer buttons in four private fields, txtOpt1 to txtOpt4, and treats them as a set in only one spot. In showQuestion a local array lists the four fields, and the distractor words are filled by looping over that array. Everywhere else the code names each field on its own. After the distractors are filled, a switch on correctAnswerIndex has four nearly identical cases. Each one writes the capitalized answer into one button and stores that button in correctOption. In showResult a second four-case switch on the same index sets correct when that index's button is checked.

Both switches only turn an index into a button. The array in showQuestion already makes that link, so the switches repeat what the array knows. The array is rebuilt on every call, and the two switches have to agree with it by hand. If someone reordered the buttons in one place and not the others, scoring could silently stop matching what the user sees. I want the four buttons stored once, in display order, so that an index and a button are linked in exactly one place.

So I replace the four fields with one private RadioButton array called options. It is filled in onCreateView from radOpt1 to radOpt4 in that order, which is the order the local array used. The local array in showQuestion goes away, and the distractor loop uses the field instead. The index rules stay the same: the loop still runs over options.length, and correctAnswerIndex is still rand.nextInt(options.length).

The switch in showQuestion becomes two lines. One takes options[correctAnswerIndex] as correctOption, and the other writes the capitalized answer into it. For an example where rand picks 2, the old code ran case 2: it set txtOpt3's text and made txtOpt3 the correct option. The new code reads options[2], which is the radOpt3 button, and does the same two things. For every value rand.nextInt(4) can return, the result is the same button with the same text.

For showResult I go one step further than indexing. By the time showResult runs, correctOption is already the button at correctAnswerIndex, so correctness is simply whether correctOption is checked. That removes the second switch and every remaining use of the separate fields. Say the user checks radOpt1 while correctAnswerIndex is 3. Before, case 3 tested txtOpt4, found it unchecked, and left correct false. Now correctOption is the radOpt4 button, isChecked returns false, and correct is again false. The chosen button turns red and radOpt4 turns green, as before. If the user checks radOpt4 instead, both versions set correct to true and add one to answeredCorrectlyCounts for the word.

I also considered keeping the switch in showResult and comparing selectedOption with correctOption. But selectedOption is looked up later through the radio group's checked id, and moving that lookup up would shuffle more code than needed. Asking correctOption directly is the smallest change that matches the old check, and the existing comment that correctness depends on the button at correctAnswerIndex stays true.

The three random words written in onCreateView are dead work. showQuestion is called at the end of onCreateView and always replaces the text of all four buttons, and the comment there already says so. Keeping those calls would mean keeping the separate field assignments and three extra Database lookups for nothing, so they go too. The comment in onCreateView changes to simply say that showQuestion fills the texts. One side effect is that rand is called three fewer times before the question is picked. The seed is never fixed, so no caller can depend on that.

On edge cases: correctAnswerIndex only comes from rand.nextInt(4), so it is always between 0 and 3. Indexing options cannot go out of bounds, and correctOption is always set before showResult can run. The old showResult quietly gave false for an index outside 0 to 3. But in that case it would have failed a few lines later anyway, because correctOption.setBackgroundColor would be called on an unset button, so nothing that worked before breaks now. The clickability loops over radioGroup's children are left as they are. They act on whatever children the group has, and the layout probably holds only these four buttons, but that still has to be checked before tying the loops to the array.

Nothing public changes. answeredTotal, answeredCorrectlyCounts, correctAnswerIndex, coveredConcepts, markAnswered, getQuestionId and setQuestionId keep their names and behaviour. MainActivity reads and writes the tallies, sets coveredConcepts and the question id, and calls markAnswered and getQuestionId, and all of that works as before. MainActivityTest gets the fragment through the fragment manager and will behave the same.

A test should pin down that after a question is shown, the button whose text equals the capitalized questioned word sits at position correctAnswerIndex in the group. It should also check that checking that button adds one to answeredCorrectlyCounts and to answeredTotal for the word. Checking any other button should leave the correct count unchanged, still add one to the total, and colour the chosen button red and the right one green.

@@ -51,10 +51,10 @@
 
 	TextView txtQuestionTitle;
 	private RadioGroup radioGroup;
-	private RadioButton txtOpt1;
-	private RadioButton txtOpt2;
-	private RadioButton txtOpt3;
-	private RadioButton txtOpt4;
+	/**
+	 * The four answer options in display order; correctAnswerIndex indexes into this array.
+	 */
+	private RadioButton[] options;
 	private RadioButton correctOption;
     Random rand = new Random();
 	private WordEntry questionedConcept = null;
@@ -77,21 +77,12 @@
 
 		rootView = inflater.inflate(R.layout.fragment_quiz, container, false);
 
-		// The random texts set on the first three options are all replaced when showQuestion fills
-		// the options.
-		txtOpt1 = (RadioButton) rootView.findViewById(R.id.radOpt1);
-		txtOpt1.setText(Database.getWordEntryByIndex(
-				rand.nextInt(Database.getTotalNumberOfWords())).getWord());
-
-		txtOpt2 = (RadioButton) rootView.findViewById(R.id.radOpt2);
-		txtOpt2.setText(Database.getWordEntryByIndex(
-				rand.nextInt(Database.getTotalNumberOfWords())).getWord());
-
-		txtOpt3 = (RadioButton) rootView.findViewById(R.id.radOpt3);
-		txtOpt3.setText(Database.getWordEntryByIndex(
-				rand.nextInt(Database.getTotalNumberOfWords())).getWord());
-
-		txtOpt4 = (RadioButton) rootView.findViewById(R.id.radOpt4);
+		// The option texts are filled by showQuestion.
+		options = new RadioButton[] {
+				(RadioButton) rootView.findViewById(R.id.radOpt1),
+				(RadioButton) rootView.findViewById(R.id.radOpt2),
+				(RadioButton) rootView.findViewById(R.id.radOpt3),
+				(RadioButton) rootView.findViewById(R.id.radOpt4) };
 
 		// RadioGroup
 		radioGroup = (RadioGroup) rootView.findViewById(R.id.radioGroup1); // RadioGroup
@@ -161,7 +152,6 @@
 		selectedWords.add(questionedConcept.getWord()); //Avoid having 2 equal answers
 		
 		
-		RadioButton[] options = { txtOpt1, txtOpt2, txtOpt3, txtOpt4 };
 		
 		for (int i = 0; i < options.length; i++) {
 			int randomIndex = rand.nextInt(Database.getTotalNumberOfWords());
@@ -182,52 +172,14 @@
 		// One of the four distractors is then overwritten with the right word.
 		correctAnswerIndex = rand.nextInt(options.length);
 
-		switch (correctAnswerIndex) {
-		case 0:			
-			txtOpt1.setText(StringUtils.capitalize(questionedConcept.getWord()));
-			correctOption = txtOpt1;				
-			break;
-		case 1:			
-			txtOpt2.setText(StringUtils.capitalize(questionedConcept.getWord()));
-			correctOption = txtOpt2;				
-			break;
-		case 2:			
-			txtOpt3.setText(StringUtils.capitalize(questionedConcept.getWord()));
-			correctOption = txtOpt3;				
-			break;
-		case 3:			
-			txtOpt4.setText(StringUtils.capitalize(questionedConcept.getWord()));
-			correctOption = txtOpt4;				
-			break;
-		}
+		correctOption = options[correctAnswerIndex];
+		correctOption.setText(StringUtils.capitalize(questionedConcept.getWord()));
 		
 	}
 
 	public void showResult() {
-		boolean correct = false;
 		// Correctness depends only on whether the option at correctAnswerIndex is the checked one.
-		switch (correctAnswerIndex) {
-		case 0:
-			if (txtOpt1.isChecked()) {
-				correct = true;
-			}
-			break;
-		case 1:
-			if (txtOpt2.isChecked()) {
-				correct = true;
-			}
-			break;
-		case 2:
-			if (txtOpt3.isChecked()) {
-				correct = true;
-			}
-			break;
-		case 3:
-			if (txtOpt4.isChecked()) {
-				correct = true;
-			}
-			break;
-		}
+		boolean correct = correctOption.isChecked();
 
 		// Called from the check listener, so a button is checked at this point.
 		RadioButton selectedOption = ((RadioButton) radioGroup
